Make the login chooser fall back to the login type saved by an earlier successful answer whenever the box cannot give one. Today a timeout or failed request always ends in the error toast, even when the box has answered before and its type is already saved under "boxinfo". A reply with no body, or with a login type other than 0 or 1, leaves the loading dialog open and does nothing. In each of these cases the user should be routed by the saved type, following the same rules as a live answer. The error toast should appear only when no type has ever been saved.

The screen offers two buttons. Each one calls boxLoginTypeRequest with its own view id. That method sends a GET for the box type through shortTimeClient, which uses 5000 ms read, write and connect timeouts. In onSuccess, a body with loginType 1 stores 1 as "TYPE" in the "boxinfo" preferences and closes the dialog. The local button then opens "/login/InnerLoginActivity", and the QR button shows the cannot_WeChat_login toast. A body with loginType 0 stores 0 and closes the dialog. The QR button then opens "/login/ScanQRCodeActivity", and the local button opens inner login. In onError, the dialog closes and the not_use_knowledge_class toast appears.

There are two gaps here. First, the saved TYPE is only ever written. The file stores it for later screens, but when the box is slow or briefly unreachable, this screen ignores the answer it already received on an earlier visit. The user gets a toast and has to try again, even though the app knows which routes the box allows. Second, onSuccess has no final else. A null body, or a loginType such as 2, falls through both branches. The loading dialog started in onStart is never dismissed, and no route is taken, so the user is stuck behind a spinner.

What I want is for the screen to reach a decision for every outcome. A live answer of 0 or 1 decides as it does today and is saved as it is today. Anything else counts as "the box gave no usable answer": a request error, a null body, or an unknown type. In those cases the saved TYPE is read back and used with exactly the same routing rules. The toast appears only when nothing has been saved.

To make this work, the routing rules cannot stay inline in onSuccess. Otherwise they would have to be copied into onError and into the unusable-answer path. I will move them into a private routeByLoginType(int loginType, int id) in the activity. It keeps the existing behaviour word for word: type 1 sends the local button to inner login and gives the QR button the cannot_WeChat_login toast, and type 0 sends the QR button to the scan screen and the local button to inner login. A second private method, routeBySavedLoginType(int id), reads the saved value and either routes by it or shows not_use_knowledge_class. A small isKnownLoginType check holds the "0 or 1" rule in one place, so the live answer and the saved value are judged the same way.

One alternative would be to add a final else to onSuccess that simply dismisses the dialog and shows the error toast. That fixes the stuck spinner but does nothing for the timeout case. It would also leave the screen with two separate "no answer" paths that behave differently. Treating the unusable reply and the failed request alike is more consistent, because for the user both mean the box did not say what it supports.

The saved value is read with SPUtils.getInstance(...).getInt(key, default). The value was written by put(key, int), so the round trip is consistent. I use -1 as the default, which isKnownLoginType rejects, so "never saved" falls to the toast. The preference file name "boxinfo" and the key "TYPE" do not change. I will give them named constants in the class, because they are now used for reading as well as writing. Later screens probably read the same key, so the stored format must stay exactly as it is. The values 0 and 1 also get constants named after the existing comments (内网登录 and 网络登录). These only name the values the box already sends. They do not add new protocol values.

The dialog handling becomes simpler. onSuccess now dismisses the dialog first, in every case, before deciding anything. In the known-type cases this moves the dismissal ahead of the preference write instead of after it. That order has no visible effect. onError still calls super.onError(response) and then dismissLoadingDialog() before anything else, so whatever the base callback does on failure is kept.

Take a timeout as an example. Suppose the user taps the local button after an earlier successful answer saved TYPE 1. Today the result is a not_use_knowledge_class toast and no navigation. With the new lines, routeBySavedLoginType reads 1 and opens "/login/InnerLoginActivity". If the user taps the QR button in the same situation, the result is the cannot_WeChat_login toast, exactly as a live type-1 answer gives. With no saved type, both buttons still end in the not_use_knowledge_class toast, as today.

Now take a reply whose body reports loginType 2 after the user taps the QR button, with TYPE 0 saved. Today neither branch matches, the dialog stays up, and nothing happens. With the new lines the dialog closes, the 2 is not written to the preferences, and the saved 0 opens "/login/ScanQRCodeActivity". A null body takes the same path. That path checks the body for null before calling getLoginType, just as the current conditions do.

An unknown type must not overwrite the saved one. If it did, a single odd reply would erase the last good answer, and later screens reading "TYPE" would see a value they probably do not handle. So the write only happens inside the known-type branch.

There is one edge case I accept. The preferences are not scoped to a particular box or school, so a type saved while the user was connected to one box would also be used for another box if the new one fails to answer. The file already treats "boxinfo" as describing the current box, because later screens are expected to read TYPE from it. This fallback therefore relies on the same assumption the rest of the flow probably makes. If inner login then cannot reach the box, that screen reports its own failure. That is still more useful than a dead end here.

Several comments have to follow the change. The file header says a failed request shows a toast. It will now say that the saved type decides first and the toast only appears when none exists. The comment on shortTimeClient gains a note that a timeout now falls back. The boxLoginTypeRequest javadoc mentions the fallback. The comment in the type-0 branch, which says a null body leaves the dialog open, is wrong after this change; it is replaced by the comment in onSuccess that explains what counts as an unusable answer. The comment in onError is reworded to match.

A test around the chooser, which the existing routed-screens test already reaches through "/login/SelectLoginActivity", should cover these cases. An error with no saved TYPE must end in the not_use_knowledge_class toast. An error with TYPE 1 saved must send the local button to inner login and give the QR button the cannot_WeChat_login toast. An error with TYPE 0 saved must send the QR button to the scan screen. A reply with an unknown type must close the dialog and leave the saved TYPE unchanged. A live reply of 0 after a saved 1 must overwrite it with 0.

Nothing outside this class has to change. The new members are private, the two listeners and init stay as they are, and the route paths and string resources are the ones already in use.

@@ -3,8 +3,9 @@
  * init stores a null account and builds a client with 5000 ms timeouts; each button calls
  * boxLoginTypeRequest with its own view id, and the returned loginType decides the route. Type 1
  * allows only local login and rejects the QR choice with a toast, type 0 allows both, and the type
- * is saved as TYPE in the "boxinfo" preferences for later screens. A failed request shows a toast
- * instead.
+ * is saved as TYPE in the "boxinfo" preferences for later screens. When the box fails to answer, or
+ * answers with no body or an unknown type, the type saved by an earlier answer decides the route
+ * with the same rules; only when no type was ever saved does the failure toast appear.
  */
 package cn.com.ql.login_module;
 
@@ -43,13 +44,31 @@
     private SchoolItemBean schoolItemBean;
     /**
      * Built once in init and reused for each box-type request, so an unreachable box fails within
-     * the 5000 ms limits.
+     * the 5000 ms limits and the saved login type can take over quickly.
      */
     private OkHttpClient shortTimeClient;
     private TextView tvAccountLogin;
     private TextView tvWechatLogin;
 
     private static final int TIME_LIMIT = 5000;
+
+    /**
+     * 保存box信息的SP文件名及登录类型的key，其他页面也从这里读取
+     */
+    private static final String SP_BOX_INFO = "boxinfo";
+    private static final String SP_KEY_TYPE = "TYPE";
+    /**
+     * 内网登录
+     */
+    private static final int LOGIN_TYPE_INNER = 1;
+    /**
+     * 网络登录
+     */
+    private static final int LOGIN_TYPE_NETWORK = 0;
+    /**
+     * SP中还没有保存过登录类型
+     */
+    private static final int LOGIN_TYPE_UNKNOWN = -1;
 
     @Override
     protected void loadViewLayout() {
@@ -102,7 +121,7 @@
     }
 
     /**
-     * 请求获取box登录类型
+     * 请求获取box登录类型，得不到可用的回答时按上次保存的登录类型跳转
      *
      * @param id 被点击的登录按钮的控件id
      */
@@ -119,28 +138,16 @@
             @Override
             public void onSuccess(Response<CoBoxTypeBean> response) {
                 CoBoxTypeBean coBoxTypeBean = response.body();
-                // Type 1 is internal-network only: the local button opens inner login, while the
-                // QR button gets a toast saying that login is unavailable.
-                if (coBoxTypeBean != null && coBoxTypeBean.getLoginType() == 1) {//内网登录
-                    SPUtils.getInstance("boxinfo").put("TYPE", 1);
-                    dismissLoadingDialog();
-                    if (id == R.id.local_login_text_view)
-                        ARouter.getInstance().build("/login/InnerLoginActivity").navigation();
-                    else
-                        ToastUtils.showText(getApplicationContext(), getString(R.string.cannot_WeChat_login));
-
-                } else if (coBoxTypeBean != null && coBoxTypeBean.getLoginType() == 0) {//网络登录
-                    // Type 0 allows both routes: the QR button opens the scan screen and the local
-                    // button opens inner login. A null body or any other type matches neither
-                    // branch, so no route is taken and the dialog is not dismissed here.
-                    SPUtils.getInstance("boxinfo").put("TYPE", 0);
-                    dismissLoadingDialog();
-                    if (id == R.id.wechat_login_text_view) {
-                        ARouter.getInstance().build("/login/ScanQRCodeActivity").navigation();
-                    } else if (id == R.id.local_login_text_view) {
-                        ARouter.getInstance().build("/login/InnerLoginActivity").navigation();
-                    }
-
+                dismissLoadingDialog();
+                // Only types 1 and 0 are known answers: they are saved as TYPE and decide the
+                // route. A null body or any other type counts as no answer, like a failed request,
+                // and leaves the saved type untouched.
+                if (coBoxTypeBean != null && isKnownLoginType(coBoxTypeBean.getLoginType())) {
+                    int loginType = coBoxTypeBean.getLoginType();
+                    SPUtils.getInstance(SP_BOX_INFO).put(SP_KEY_TYPE, loginType);
+                    routeByLoginType(loginType, id);
+                } else {
+                    routeBySavedLoginType(id);
                 }
             }
 
@@ -148,10 +155,60 @@
             public void onError(Response<CoBoxTypeBean> response) {
                 super.onError(response);
                 dismissLoadingDialog();
-                // Any request failure, including a timeout of the short client, ends with the
-                // loading dialog closed and this toast.
-                ToastUtils.showText(getApplicationContext(), getString(R.string.not_use_knowledge_class));
+                // Any request failure, including a timeout of the short client, closes the loading
+                // dialog and falls back to the saved type; the toast appears only without one.
+                routeBySavedLoginType(id);
             }
         });
     }
+
+    /**
+     * 判断是否是已知的登录类型
+     *
+     * @param loginType 登录类型
+     * @return 1或0时为true
+     */
+    private boolean isKnownLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_INNER || loginType == LOGIN_TYPE_NETWORK;
+    }
+
+    /**
+     * 按登录类型跳转
+     *
+     * @param loginType 登录类型，1为内网登录，0为网络登录
+     * @param id        被点击的登录按钮的控件id
+     */
+    private void routeByLoginType(int loginType, int id) {
+        // Type 1 is internal-network only: the local button opens inner login, while the QR
+        // button gets a toast saying that login is unavailable.
+        if (loginType == LOGIN_TYPE_INNER) {//内网登录
+            if (id == R.id.local_login_text_view)
+                ARouter.getInstance().build("/login/InnerLoginActivity").navigation();
+            else
+                ToastUtils.showText(getApplicationContext(), getString(R.string.cannot_WeChat_login));
+
+        } else if (loginType == LOGIN_TYPE_NETWORK) {//网络登录
+            // Type 0 allows both routes: the QR button opens the scan screen and the local button
+            // opens inner login.
+            if (id == R.id.wechat_login_text_view) {
+                ARouter.getInstance().build("/login/ScanQRCodeActivity").navigation();
+            } else if (id == R.id.local_login_text_view) {
+                ARouter.getInstance().build("/login/InnerLoginActivity").navigation();
+            }
+        }
+    }
+
+    /**
+     * box没有给出可用的登录类型时，按上次保存的登录类型跳转
+     *
+     * @param id 被点击的登录按钮的控件id
+     */
+    private void routeBySavedLoginType(int id) {
+        int savedType = SPUtils.getInstance(SP_BOX_INFO).getInt(SP_KEY_TYPE, LOGIN_TYPE_UNKNOWN);
+        if (isKnownLoginType(savedType)) {
+            routeByLoginType(savedType, id);
+        } else {
+            ToastUtils.showText(getApplicationContext(), getString(R.string.not_use_knowledge_class));
+        }
+    }
 }
